The wallpaper grid helper in the tests waits on a list it takes from the adapter once, so if the adapter swaps in a new list the wait never sees the new rows. It should follow whatever the grid currently holds, so paging checks don't depend on how the adapter stores rows.

walls takes the items property from the adapter a single time and hands that object to the wait through also. The lambda then checks the size of the same object on every poll, and the ids are mapped from it as well. The comment above the function admits the limit: new rows are seen only if the adapter fills that same list. That is an assumption about the adapter's storage, while the header describes a paged grid, where all a test should care about is what the grid holds once a page has arrived.

Take a grid whose adapter holds 20 rows and then gets a fresh list of 24 when the next page loads. With walls(24), the present lines keep comparing the old object's size, 20, with 24, so the condition never becomes true although the adapter already has the rows. The same happens at the start if an empty list is replaced by one of 20: the size stays 0 for walls(20). Once the property is read on each poll, the first poll after the swap gives 24 or 20 and the wait ends. If the adapter appends in place, both forms see the same growth.

I want one small extension that reads the adapter's list now, used both in the wait condition and for the final mapping. Moving only the condition to a fresh read while mapping from the list captured earlier would be worse than today, because the wait could succeed and the ids still come from the old list. Polling the adapter's item count instead is tempting, but the count and the mapped ids would then come from two different sources, so I stay with the items themselves.

The comparison remains an exact match on the count and the cast to the item type stays, so a surplus row or a wrong type still fails. The function keeps its name, parameter and result, which means its callers need no change. The comment about the single read becomes false and has to go, and the header should describe the new reading. Whether the adapter really replaces its list still has to be checked, but the checks on grid contents should hold in either case.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper square on the third main tab: its categories become tabs, each tab is a
  * paged grid, and a wallpaper opens its detail screen. square opens main on that tab, grid finds
- * the tab's page among the child fragments and returns its RecyclerView, and walls waits until the
- * grid's items reach a count and returns their ids.
+ * the tab's page among the child fragments and returns its RecyclerView, rows reads the list that a
+ * grid's adapter holds at that moment, and walls waits until that list, read anew on every check,
+ * reaches a count and returns the ids of its items.
  */
 package com.music.xrxmft.module.wallpaper
 
@@ -40,12 +41,16 @@
         return pages.findFragmentByTag("f$tab")!!.requireView().requireViewById(R.id.recyclerView)
     }
 
+    private fun RecyclerView.rows() = (adapter as BaseAdapter).items
+
     /**
-     * The wait polls the list object read once, so it sees new rows only if the adapter fills that
-     * same list.
+     * The wait reads the adapter's list again on every check, so it sees new rows whether the
+     * adapter fills its list or replaces it.
      */
-    private fun RecyclerView.walls(count: Int) = (adapter as BaseAdapter).items.also { waitFor { it.size == count } }
-        .map { (it as WallPaperListRespNew.Item).id }
+    private fun RecyclerView.walls(count: Int) = run {
+        waitFor { rows().size == count }
+        rows().map { (it as WallPaperListRespNew.Item).id }
+    }
 
     @Test
     fun categoriesAreTabsOfPagedGrids() {
